The menu canvas breaks when it has no items or when the selection points outside the filled rows. After the menu is emptied, pressing up or down throws because the wrap-around divides by the item count. Every repaint also throws and prints a stack trace instead of showing the "No Data" notice. Firing, the left soft key, or a tap below the last row or above the first row still starts the monster walk, and a SELECT_COMMAND then reaches the listener with an index that has no item behind it. Deleting with a negative index throws. Empty menus and out-of-range taps or selections should be handled quietly.

The canvas keeps its labels in `items` and counts the filled slots in `count`. Navigation, painting, touch mapping and the sprite walk all assume that `count` is positive and that `currentSelect` names a row below it. Nothing checks either assumption. The menu does reach the states that break them: the program calls `deleteAll()` before it appends a new set of labels, and `delete(i)` shrinks `count` without touching `currentSelect`.

The clearest failure is in `keyPressed`. The UP case computes `((currentSelect - 1) % count + count) % count` and the DOWN case computes `(currentSelect + 1) % count`. With `count` at 0 both throw an `ArithmeticException` from the key handler. For example, if the menu has just been cleared by `deleteAll` and a key repeat arrives before the new labels are appended, the canvas throws out of an input callback. The fix is to skip the move when `count` is not positive. The `repaint()` after it can stay. With items present, the arithmetic and its behaviour stay the same, so a test that steps UP until a target index is reached still works.

Painting an empty menu is broken as well. The only "No Data" branch is `if (count < 0)`, and `count` is never negative, so that notice is never drawn. With `count` at 0 the code falls into the fit test, `(maxx - (2 * strgap) - 5) / (count * (strgap + displacing))`, and divides by zero. The catch prints a stack trace. The repaint thread ticks every 100 ms while the canvas is shown, so an empty menu floods the output with traces and shows no labels. I change the test to `count <= 0` so the notice appears. The notice also centres itself with `stringWidth(title)`, and `title` stays null unless `setTitle` is called. `Font.stringWidth(null)` throws, so even the corrected branch would fail on a menu without a title. Measuring the string "No Data" itself centres the text that is actually drawn and needs no title. The comment above the fit test says that with count 0 the division throws. That is no longer reachable, so I rewrite it to say that `count` is at least 1 there.

The sprite walk is the real harm. FIRE sets `updwnflag=false` and `monsterflag=true` without checking anything, and the -6 case starts the walk whenever `leftcmd` is set. When the walk passes `midlet.width`, `monstermove` calls `parent.commandAction(SELECT_COMMAND,this)`, and the listener then reads `getSelectedIndex()`. If the menu is empty, or `currentSelect` was left past the end by a `delete`, the listener gets an index with no item behind it. I add one private predicate that is true only when `count > 0`, `currentSelect` lies in `[0, count)` and `items[currentSelect]` is not null. The null test matters because `count` starts at 1 and the first append fills slot 1, so slot 0 of a fresh menu holds no label until the menu has been cleared and appended to again. FIRE and -6 start the walk only when the predicate holds. The firing point in `monstermove` checks it again, because items can be deleted while the sprite is walking.

At the firing point I still clear `monsterflag` and set `updwnflag=true` when the selection has gone stale. If I did not, the sprite would keep walking past the edge and navigation would stay locked for good. Only the `commandAction` call depends on the predicate. Right after that block I return early when `count <= 0`. The flags are cleared and `monsterpozX` goes back to `monsterpozX1` before returning. That way an empty menu shows no idle sprite next to a row that does not exist, and a walk whose rows were all deleted is cancelled cleanly. The reset matches what the idle branch already does with `monsterpozX=monsterpozX1`.

Touch mapping has two separate gaps. In every branch of `pointerReleased` the row is `curStart + totalY/gap`, and it is assigned to `currentSelect` with no upper bound. Take a submenu (menuNo 6) with three items and a release at y0 = 150. `totalY` is 150 - 65 = 85 and k is 4, so `currentSelect` becomes 4, the walk starts, and SELECT fires for row 4 of three. The second gap is in the main-menu branch when neither midlet flag is set. There `totalY` is `y0 - (starty1+gap)`, but the guard only requires `y0 > starty1`. A release at y0 = 50 gives `totalY` = 50 - 65 = -15, and Java's division truncates that to k = 0. The tap lands above the first row, whose label is drawn at 45 + 20 + 3 = 68, yet it selects row 0 and starts the walk.

I move the row computation into one private helper. Each of the four branches keeps its own `totalY` formula, since those offsets must stay tied to where `paint` draws the rows, and passes `totalY` to the helper. The helper ignores a negative `totalY`, works out the row, and sets `currentSelect` and calls `keyPressed(-6)` only when the row is below `count` and holds a label. Under the new code, y0 = 150 in the three-item submenu changes nothing: the selection stays where it was and no walk starts. y0 = 50 in the main menu is ignored in the same way. A release at y0 = 110 in a submenu with three or more items still gives k = 2 and selects row 2, as before.

I thought about clamping the computed row to `count - 1` instead of ignoring the tap. Clamping would turn a tap on empty space below the list into a selection of the last item, and that is a surprising result on a touch screen, so I ignore such taps. Each branch still clears `pressFlag` before calling the helper, so a rejected tap is still consumed and cannot fire on a later release.

`delete(i)` only checks `i < count && count > 0`. With a negative index the loop starts at `j = i` and reads `items[j + 1]` into `items[j]`, so `items[-1]` throws an `ArrayIndexOutOfBoundsException`. I add `i >= 0` to the guard so that call is ignored, just as an index at or past `count` already is. I update the doc comment to say so.

I also thought about clamping `currentSelect` inside `delete` whenever it ends up past the new end. The program rebuilds menus with `deleteAll()` followed by appends. `deleteAll` deletes from the last index down, so clamping on every step would push the cursor to 0 on every rebuild, and any place that depends on the cursor surviving a rebuild would change. The predicate already stops a stale selection from firing, and UP or DOWN wrap it back into range through the modulo. So I leave `currentSelect` alone and say in the comment that a rebuilt menu keeps its cursor. `setSelectedIndex` also stays as it is, because the program calls `setSelectedIndex(0, true)` at times when the menu may still be empty.

Other paths stay as they are. The right soft key still goes straight to `parent.commandAction(rightcmd, this)`, so a test that appends an item and presses the right soft key sees the same call. LEFT and RIGHT still only repaint. The walking step sizes, the sprite rows and the frame cycling in `monstermove` are unchanged for a non-empty menu with a valid selection. The fit test and the row windowing in `paint` behave the same whenever `count` is positive.

Tests should cover these cases. After `deleteAll()`, UP and DOWN must not throw, and a `paint` call must draw without reaching the division, on a menu with no title. FIRE on an empty menu must leave `monsterflag` false. After appending three items to a submenu-mode menu, a release below the third row must leave `getSelectedIndex()` unchanged and start no walk. In main-menu mode with neither flag set, a release just under `starty1` must be ignored. A walk started on a valid row, with the items deleted mid-walk, must end without a `SELECT_COMMAND` and with `updwnflag` back to true. `delete(-1)` must leave `size()` unchanged.

@@ -137,7 +137,8 @@
 		switch (getGameAction(keyCode))
 		{ 
 			case UP:{
-				if(updwnflag){
+				// an empty menu has no row to move to, and % by a zero count would throw
+				if(updwnflag && count > 0){
 				// Java's % keeps the sign of the dividend, so count is added before the second
 				// modulo. With count 4 and currentSelect 0: (-1 % 4 + 4) % 4 = 3, wrapping to the
 				// last row.
@@ -155,7 +156,7 @@
 				break;
 			}
 			case DOWN:{
-				if(updwnflag){
+				if(updwnflag && count > 0){
 				// Wraps from count-1 back to 0.
 				currentSelect = (currentSelect + 1) % count;
 				}
@@ -163,9 +164,12 @@
 				break;
 			}
 			case FIRE:{
-				// the selection runs once the monster has walked off screen
+				// the selection runs once the monster has walked off screen; with no filled row
+				// selected there is nothing to run, so the walk does not start
+				if(hasValidSelection()){
 				updwnflag=false;
 				monsterflag=true;
+				}
 				break;
 			}		
 		}
@@ -177,10 +181,10 @@
 					parent.commandAction(rightcmd, this);
 			break;
 
-			// Left soft key: starts the sprite walk, but only when a left command is set; the
-			// selection then fires when the walk ends.
+			// Left soft key: starts the sprite walk, but only when a left command is set and a
+			// filled row is selected; the selection then fires when the walk ends.
 			case -6:
-				if (leftcmd != null)
+				if (leftcmd != null && hasValidSelection())
 					monsterflag=true;
 			break;
 
@@ -222,18 +226,14 @@
 					if(pressFlag&&(y0>submenuY)&&(y0<maxy-submenuY1)&&updwnflag){
 						pressFlag=false;
 						int totalY = y0 - submenuY;
-					    int k=(totalY/gap);
-					    currentSelect=curStart+k;
-					    keyPressed(-6);
+					    selectTouchedRow(totalY);
 					}
 				}
 				else{
 					if(pressFlag&&(y0>starty1)&&(y0<maxy-buttonHeight1)&&updwnflag){
 						pressFlag=false;
 						int totalY = y0 - (starty1+gap);
-					    int k=(totalY/gap);
-					    currentSelect=curStart+k;
-					    keyPressed(-6);
+					    selectTouchedRow(totalY);
 					}
 				}
 	    	}
@@ -243,18 +243,14 @@
 							&& (y0 < maxy - submenuY1) && updwnflag) {
 						pressFlag = false;
 						int totalY = y0 - submenuY;
-						int k = (totalY / gap);
-						currentSelect = curStart + k;
-						keyPressed(-6);
+						selectTouchedRow(totalY);
 					}
 				} else {
 					if (pressFlag && (y0 > starty1)
 							&& (y0 < maxy - buttonHeight1) && updwnflag) {
 						pressFlag = false;
 						int totalY = y0 - (starty1);
-						int k = (totalY / gap);
-						currentSelect = curStart + k;
-						keyPressed(-6);
+						selectTouchedRow(totalY);
 					}
 				}
 			}
@@ -320,9 +316,10 @@
 			
 			g.setFont(font);
 			g.setColor(255, 255, 255);
-			// This branch runs only for a negative count.
-			if (count < 0) {
-				g.drawString("No Data", ((maxx - g.getFont().stringWidth(title)) / 2) + 1, ((maxy - strgap) / 2) + 1, anchor);
+			// An empty menu shows a centred notice instead of rows; measuring the notice itself
+			// keeps this working when no title has been set.
+			if (count <= 0) {
+				g.drawString("No Data", ((maxx - g.getFont().stringWidth("No Data")) / 2) + 1, ((maxy - strgap) / 2) + 1, anchor);
 				
 			} else {
 				
@@ -330,7 +327,7 @@
 				// Decides whether every row fits, using width and row pitch. With maxx 240, strgap
 				// 10 and displacing 0, the test is 215/(count*10) <= 0, which holds from count 22
 				// on. The window is then 22 rows long, starting at count-22 but clamped between 0
-				// and currentSelect. With count 0 the division throws and no labels are drawn.
+				// and currentSelect. count is at least 1 here, so the division cannot throw.
 				if (((maxx - (2 * strgap) - 5) / (count * (strgap + displacing))) <= 0) {
 					showstart= count - ((maxx - strgap - 5) / (strgap + displacing));
 					showstart = showstart < 0 ? 0 : showstart;
@@ -541,6 +538,27 @@
 		return currentSelect;
 	}
 	/**
+	 * True when currentSelect names a filled row below count, so there is something for the
+	 * SELECT_COMMAND to act on.
+	 */
+	private boolean hasValidSelection() {
+		return count > 0 && currentSelect >= 0 && currentSelect < count
+				&& items[currentSelect] != null;
+	}
+	/**
+	 * Selects the row a tap totalY pixels below the first row falls on and starts the walk. A tap
+	 * above the first row or below the last filled one selects nothing.
+	 */
+	private void selectTouchedRow(int totalY) {
+		if (totalY < 0)
+			return;
+		int row = curStart + (totalY / gap);
+		if (row >= 0 && row < count && items[row] != null) {
+			currentSelect = row;
+			keyPressed(-6);
+		}
+	}
+	/**
 	 * The flag argument is ignored.
 	 */
 	public void setSelectedIndex(int i, boolean flag) {
@@ -551,11 +569,12 @@
 	    return count;
 	}
 	/**
-	 * Shifts later items left by one and shrinks count. An index at or past count is ignored. The
-	 * old last slot keeps its reference, but paint stops at count.
+	 * Shifts later items left by one and shrinks count. A negative index, or one at or past count,
+	 * is ignored. The old last slot keeps its reference, but paint stops at count. currentSelect is
+	 * left alone, so a menu rebuilt by deleteAll and append keeps its cursor.
 	 */
 	public void delete(int i) {
-		if (i < count && count > 0) {
+		if (i >= 0 && i < count && count > 0) {
 			for (int j = i; j < count - 1; j++) {
 				items[j] = items[j + 1];
 			}
@@ -766,14 +785,23 @@
 	public void monstermove(Graphics g) {
 	
 		// Fires once the walking sprite's x reaches the screen width. From 10, at 20 px per frame,
-		// that takes 12 frames (x = 250 on a 240-wide screen). After firing, navigation is
-		// unlocked and the idle branch below resets x.
+		// that takes 12 frames (x = 250 on a 240-wide screen). The command goes to the parent only
+		// when the selection still names a filled row, since items can be deleted during the walk.
+		// Either way navigation is unlocked and the idle branch below resets x.
 		if(monsterpozX>100)
 			if(monsterpozX>=midlet.width){
 						monsterflag=false;
-						parent.commandAction(SELECT_COMMAND,this);
+						if(hasValidSelection())
+							parent.commandAction(SELECT_COMMAND,this);
 						updwnflag=true;
 			}
+		// An empty menu has no row to stand beside, so the sprite is neither drawn nor walked.
+		if(count<=0){
+			monsterflag=false;
+			updwnflag=true;
+			monsterpozX=monsterpozX1;
+			return;
+		}
 	     // Idle branch: draws the current frame at the resting x and then resets x to
 	     // monsterpozX1. In the main menu with neither midlet flag set, the y is
 	     // starty1+(currentSelect+1)*gap+menumonsterY; currentSelect 2 gives 45+60 = 105, beside
